When the certification screen opens before the user's certification status has loaded, it treats everyone as a first-time applicant. A user rejected by the platform, or one redoing verification, can then pick a different outlet and never gets the matching warning or existing details. The screen should apply the right rules once the status arrives, without requesting the outlet list a second time.

distributionCertification decides whether the outlet is locked, which warning is shown and whether the existing detail is requested. It reads userCertificationStatusLiveData.value?.data exactly once, from onViewCreated. If that value is null, it calls fetchShopOutlets and returns, and nothing calls it again. The observer on the same LiveData does receive the status later, but it only passes it to observerCertStatus. The result therefore depends on whether the status request finishes before the view is created.

Take a status that is null when the view is created and then becomes "platform-reject". Under the present lines only the outlets are fetched: this function never sets canChangeShop to false, never sets warnTips and never calls fetchUserCertificationDetail. The reRealName case fails in the same way, because the null branch returns before that flag is checked. With the new lines, the arrival of "platform-reject" runs the function again, so the outlet is locked, the warning is set and the detail is requested. A late "shop-reject" sets its warning and leaves the outlet selectable, using the list that was already requested.

I keep fetching outlets while the status is null, because a null data value may also be the normal answer for someone who has never certified, and that user still needs the list. Waiting for the status before doing anything could leave such a user with no outlets. Locking the outlet at once when reRealName is true would also be wrong, since "shop-reject" and "user-cancel" deliberately take precedence over that flag. Instead, awaitingCertStatus records that the decision was made without a status, and the observer repeats the decision only while that flag is true and the data is non-null. An emission with null data, such as a loading state, changes nothing. Once the decision has been made with a real status, later emissions do not repeat it, as is the case today.

The repeated call passes outletsRequested = true, so the branches that need outlets do not request them again. A second response could disturb an outlet that the user has picked in the meantime. In the observer, the decision runs before observerCertStatus, which matches the order when the status is already loaded: LiveData delivers to its observers only after the owner has started, and that is after onViewCreated. Until the status arrives the outlet remains selectable, so I should check that the arriving detail replaces an outlet chosen early, and that a slow outlet response does not override it.

Tests should start with a null status and then post "platform-reject", expecting canChangeShop to be false, the warning to be set and one detail request. A late "shop-reject" should give its warning with a single outlet request. A late status outside the three handled ones, with reRealName true, should lock the outlet. A status that is present from the start should still be handled exactly once.

@@ -67,6 +67,12 @@
     private var reRealName: Boolean = false
 
     /**
+     * True while the outlet rules were chosen without a certification status, so they have to be
+     * applied again once the status arrives.
+     */
+    private var awaitingCertStatus: Boolean = false
+
+    /**
      * Scoped to this fragment, so the form state lives as long as the fragment's view model store.
      */
     val certificationViewModel: CertificationViewModel by viewModels()
@@ -127,7 +133,14 @@
         }
         // 观察实名认证状态
         observe(userViewModel.userCertificationStatusLiveData) {
-            it?.let { status -> observerCertStatus(status) }
+            it?.let { status ->
+                // The status came after the screen was set up without it, so the outlet rules are
+                // applied now; the outlet list has already been requested by then.
+                if (awaitingCertStatus && status.data != null) {
+                    distributionCertification(outletsRequested = true)
+                }
+                observerCertStatus(status)
+            }
         }
 
         // 能否选择注册网点
@@ -136,18 +149,22 @@
 
     /**
      * 根据实名认证状态加载网点列表或实名认证详情
-     */
-    private fun distributionCertification() {
-        // Reads the current value once instead of observing it; if the status has not loaded yet,
-        // the screen behaves as a first-time certification and fetches outlets.
+     *
+     * @param outletsRequested true when the outlet list was already requested for this screen, so
+     * it is not requested again.
+     */
+    private fun distributionCertification(outletsRequested: Boolean = false) {
+        // If the status has not loaded yet, the screen behaves as a first-time certification and
+        // fetches outlets; the status observer calls this again when the status arrives.
         val status = userViewModel.userCertificationStatusLiveData.value?.data
+        awaitingCertStatus = status == null
         if (status == null) {
             // 获取网点列表
-            fetchShopOutlets()
+            if (!outletsRequested) fetchShopOutlets()
             return
         }
         // The three statuses below return early, so reRealName only matters for other statuses;
-        // for example "shop-reject" with reRealName true still fetches outlets and leaves the
+        // for example "shop-reject" with reRealName true still uses the outlet list and leaves the
         // outlet selectable.
         when (status.status) {
             "platform-reject" -> {
@@ -164,13 +181,13 @@
 
             "shop-reject" -> {
                 certificationViewModel.warnTips.value = requireContext().getString(R.string.home_verified_shop_reject)
-                fetchShopOutlets()
+                if (!outletsRequested) fetchShopOutlets()
                 return
             }
 
             "user-cancel" -> {
                 // 取消认证
-                fetchShopOutlets()
+                if (!outletsRequested) fetchShopOutlets()
                 return
             }
         }
@@ -181,7 +198,7 @@
                 canChangeShop.value = false
                 userViewModel.fetchUserCertificationDetail()
             }
-        } else {
+        } else if (!outletsRequested) {
             // 获取网点列表
             fetchShopOutlets()
         }
